Metrics reports are always written with line breaks and indentation, and nothing can turn that off. In a session with many metrics, this whitespace makes both the report and its temporary file larger, though only a human reader benefits from it. Users should be able to set the preference report.metrics.compact to true to get the same report without layout whitespace. Without that preference, the output must stay as it is.

Both XML writers here are indenting ones with their settings left at the defaults. openReport wraps its stream writer in an IndentingXMLStreamWriter for the temporary file, and the final report goes through an IndentingXMLEventWriter. Neither consults any setting, so every nested element gets its own line and leading whitespace. That suits a small report opened by hand, but in a large session it is bulk that a parsing tool has no use for.

The choice belongs in the preferences, because the context handed to the constructor already supplies them and the report's callers then need no new argument. The reporter service builds this writer with a report file, session data and context, and that call keeps compiling unchanged. I read the value once in the constructor and keep it in a final field. Reading it separately at each writer would let a preference changed mid-session give an indented temporary file and a compact final report. The constructor now needs the context to return preferences; the metric value appender built there probably relies on them already, but that is worth checking.

I considered swapping the indenting writers for the plain ones underneath when compact output is wanted. The variables are typed as the indenting classes, though, so that would spread into other signatures. Both staxutils classes let me set the indent and the newline, and setting both to empty strings leaves them nothing to insert while the types stay put. Clearing only the indent would still leave a line break before each element. Both writers have to be set: the temporary content is probably copied into the final report with its whitespace as character events, so a compact final writer alone would still carry the old layout of the values.

With the preference absent, getProperty returns null, Boolean.parseBoolean gives false, and neither writer is touched, so the layout is today's. With "true", or "TRUE" since parsing ignores case, a Metric element inside Values follows the Values start tag directly, where today a line break and indentation come between them. Values such as "yes" or "true " with a trailing space count as false and keep the indented form, which is the safe way to fail. Element names, attributes and the writer version are unaffected, since only whitespace between elements goes; I see no reason to raise the version.

A test should write the same metrics twice, once without the preference and once with it set to true. It should check that the first result still has line breaks between elements, that the second has none between the root, Values and Metric tags, and that both parse to the same elements and attributes. Including at least two metrics matters, because that covers the whitespace between siblings from the temporary file as well as the nesting. A third case with "false" should match the default output.

@@ -77,12 +77,24 @@
    */
   private static final String WRITER_VERSION = "0.1.1";
 
+  /**
+   * Preference that turns off line breaks and indentation in the report when set to "true".
+   */
+  private static final String COMPACT_PREFERENCE = "report.metrics.compact";
+
+  /**
+   * Read once per writer, so the temporary file and the final report always share one layout.
+   */
+  private final boolean _bCompact;
+
   public MetricsReportWriter( File reportFile, ResultsSessionData sessionData, IParasoftServiceContext context ) {
     _reportFile = reportFile;
     _sessionData = sessionData;
     _context = context;
 
     _valuesAppender = new MetricValueAppender( sessionData, _context );
+    // A missing preference counts as false and keeps the indented layout.
+    _bCompact = Boolean.parseBoolean( _context.getPreferences().getProperty( COMPACT_PREFERENCE ) );
   }
 
   /**
@@ -125,6 +137,11 @@
       final XMLStreamWriter xmlStreamWriter = STAXUtil.getOutputFactory().createXMLStreamWriter( _metricsTempStream,
         "UTF-8" );
       _metricsTempWriter = new IndentingXMLStreamWriter( xmlStreamWriter );
+      if( _bCompact ) {
+        // Whitespace written here would be copied into the final report with the metric values.
+        _metricsTempWriter.setIndent( "" );
+        _metricsTempWriter.setNewLine( "" );
+      }
       _metricsTempWriter.writeStartDocument();
       // The Values element stays open for all report calls and is closed in
       // finalizeMetricsTempFile.
@@ -217,6 +234,11 @@
       final XMLEventWriter xmlStreamWriter = STAXUtil.getOutputFactory().createXMLEventWriter( finalReportStream,
         "UTF-8" );
       finalReportWriter = new IndentingXMLEventWriter( xmlStreamWriter );
+      if( _bCompact ) {
+        // With both strings empty the writer has no layout whitespace to insert.
+        finalReportWriter.setIndent( "" );
+        finalReportWriter.setNewLine( "" );
+      }
       finalReportWriter.add( _eventFactory.createStartDocument() );
 
       finalReportWriter.add( _eventFactory.createStartElement( "", "", IMetricsXmlTags.SESSION_ROOT_TAG ) );
